Level taps in the level list cannot be handled by the screen that shows the list. The adapter declares an `ItemClickListener` and keeps a field for it, but nothing can set that field and nothing calls it. Every tap on an open level therefore finishes any running quiz, starts the quiz screen and casts the context to an Activity to close it.

The hosting screen should be able to register a listener and be told about taps on open levels and on locked levels, with the row position. When no listener is registered, taps must behave exactly as they do today.

Today every row gets its click behaviour inside `onBindViewHolder`. The adapter builds a fresh anonymous `View.OnClickListener` on each bind and captures the bound `QuizLevel`. The listener compares the level number with `currentLevel`. For a current or passed level it finishes `LevelQuizActivity.getInstance()` if one exists, starts `LevelQuizActivity` with the `levelNo` extra, and calls `finish()` on the context cast to `Activity`. For a locked level it vibrates for 200 ms, using `VibrationEffect` on API 26 and above and the plain duration overload below that.

The adapter also declares an `ItemClickListener` interface with `onItemClick(View, int)` and a private `mClickListener` field. No setter exists and no code reads the field, so the hook is unfinished. Because navigation lives inside the adapter, the hosting screen has no say over what an open-level tap does. The cast to `Activity` also ties the adapter to one kind of host: it only works while the context is an Activity.

I want to finish that hook instead of adding a second mechanism. The interface and field already exist, so the natural completion is a public setter, plus a single place that decides where a tap goes. If a listener is registered, taps on open levels go to `onItemClick` with the view and the adapter position. If none is registered, the existing built-in navigation runs unchanged. The only caller I know of, `LevelsListActivity`, builds the adapter with the context, the level list and `currentLevel` and never registers a listener. It keeps getting exactly today's behaviour.

Locked levels need their own decision. I could route them to `onItemClick` as well, but then every listener would have to repeat the `level.getLevelNo() <= currentLevel` check the adapter already makes. Instead I add a second method to the interface, `onLockedItemClick(View, int)`. The host then knows which kind of tap it received without duplicating the rule. Adding a method to the interface would break existing implementors, but nothing in the program registers one, since there was no way to register one. The change is probably safe, though any implementor elsewhere in the program still has to be checked.

For locked taps I keep the 200 ms vibration in every case and notify the listener afterwards. That vibration is the only feedback a child gets on a locked row, and it should not disappear just because a host wants to log or react to the tap. Open-level taps are different: the listener replaces the built-in navigation entirely. A host that registers a listener almost certainly wants to control where the user goes, and the built-in path finishes the hosting Activity, which the host cannot undo.

The rule "level number not above `currentLevel`" appears in the click path, and the bind path uses the same boundary to choose icons and colours. I pull the click-side check into a small private `isUnlocked(QuizLevel)` helper so the routing code reads plainly. I leave the three-way bind branch as it is, because it needs to tell current from passed and that is separate from this task.

The click listener moves out of `onBindViewHolder` and into the `ViewHolder` constructor. It is then created once per holder, not once per bind. On a tap it looks up the row through `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which can appear while a row is being removed or rebound. The level is read at tap time through a new public `getItem(int)`, which the bind also uses instead of reaching into `mData` directly. A host receiving a position needs exactly this to turn it back into a `QuizLevel`, so it is part of the same feature. With unchanged data, reading the level at tap time gives the same level the old captured variable held.

The built-in behaviour moves into two private methods, `openLevel(QuizLevel)` and `vibrateLocked()`. Their bodies stay the same: the same `getInstance()` check and `finish()`, the same `Intent` with the `"levelNo"` extra, the same cast and `finish()` on the host, and the same API 26 split with 200 ms. I keep their comments and adjust the wording of the one for `openLevel` so it says this is what happens when no listener is registered. The old comment that a locked tap "only vibrates" would become false once a listener can also be told, so it gets rewritten.

Here is an example with `currentLevel` of 3 and no listener registered. Tapping the row for level 2 currently finishes any running quiz, starts `LevelQuizActivity` with `levelNo` 2 and finishes the list screen. Under the new code, `handleClick` finds level 2 unlocked, sees `mClickListener` is null and calls `openLevel`, which does the same three things. Tapping level 5 currently vibrates for 200 ms. Under the new code it still vibrates for 200 ms, and because there is no listener nothing else happens.

Now the same taps with a listener registered. Tapping level 2 no longer starts any Activity or finishes anything. The listener's `onItemClick` receives the row view and that row's adapter position, probably 1 if the list is ordered from level 1. Tapping level 5 vibrates for 200 ms and then calls `onLockedItemClick` with that row's position.

Edge cases are few. A null listener is the default and means built-in handling, so clearing the listener by passing null restores today's behaviour. A tap during a layout change that reports `NO_POSITION` is ignored rather than indexing `mData` with -1. The vibration path is untouched, so its behaviour on devices without a vibrator is whatever it was before.

Tests should pin down the routing. With no listener, an open-level tap should start `LevelQuizActivity` with the right `levelNo` and finish the host, and a locked tap should only vibrate. With a listener, an open-level tap should call `onItemClick` with the tapped position and start nothing. A locked tap should vibrate and call `onLockedItemClick` with the tapped position. The boundary case, a level equal to `currentLevel`, must count as open, matching the `<=` in `isUnlocked`.

@@ -25,6 +25,7 @@
     private int currentLevel;
     private ArrayList<QuizLevel> mData;
     private LayoutInflater mInflater;
+    // optional; when null, taps on rows use the built-in handling
     private ItemClickListener mClickListener;
     private Context context;
 
@@ -37,6 +38,24 @@
         this.mData = data;
         this.currentLevel = currentLevel;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // allows the hosting screen to handle taps on level rows itself; pass null for the built-in handling
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // returns the level shown at the given adapter position
+    public QuizLevel getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * A level is open when it is the current level or one already passed. Higher levels are
+     * locked.
+     */
+    private boolean isUnlocked(QuizLevel level) {
+        return level.getLevelNo() <= currentLevel;
     }
 
     /**
@@ -63,7 +82,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are recycled, so the lock icon is made visible again and both texts get the default
         // level color before the state branch picks the final look.
-        final QuizLevel level = mData.get(position);
+        QuizLevel level = getItem(position);
         holder.levelNumber.setText("" + pad(level.getLevelNo()));
         holder.lockIcon.setVisibility(View.VISIBLE);
         holder.levelTitle.setTextColor(context.getResources().getColor(R.color.list_level));
@@ -84,30 +103,47 @@
             holder.levelTitle.setTextColor(context.getResources().getColor(R.color.list_locked_level));
             holder.levelNumber.setTextColor(context.getResources().getColor(R.color.list_locked_level));
         }
+    }
 
-        holder.levelContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (level.getLevelNo() <= currentLevel) {
-                    // Any running quiz screen is finished first, so only one quiz screen is left
-                    // after the switch.
-                    if (LevelQuizActivity.getInstance() != null)
-                        LevelQuizActivity.getInstance().finish();
-                    // Only current and passed levels open; the level number goes in the "levelNo"
-                    // extra, and this screen closes behind the new one.
-                    context.startActivity(new Intent(context, LevelQuizActivity.class).putExtra("levelNo", level.getLevelNo()));
-                    ((Activity) context).finish();
-                } else {
-                    // VibrationEffect needs API 26. Older devices use the plain duration overload.
-                    // A tap on a locked level only vibrates for 200 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(200);
-                    }
-                }
+    /**
+     * Routes a tap on a row. Open levels go to the registered listener, or open the quiz when
+     * none is registered. Locked levels always vibrate and then notify the listener, if any.
+     */
+    private void handleClick(View view, int position) {
+        QuizLevel level = getItem(position);
+        if (isUnlocked(level)) {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                openLevel(level);
             }
-        });
+        } else {
+            vibrateLocked();
+            if (mClickListener != null) {
+                mClickListener.onLockedItemClick(view, position);
+            }
+        }
+    }
+
+    // Built-in handling for current and passed levels when no listener is registered.
+    private void openLevel(QuizLevel level) {
+        // Any running quiz screen is finished first, so only one quiz screen is left
+        // after the switch.
+        if (LevelQuizActivity.getInstance() != null)
+            LevelQuizActivity.getInstance().finish();
+        // The level number goes in the "levelNo" extra, and this screen closes behind the new one.
+        context.startActivity(new Intent(context, LevelQuizActivity.class).putExtra("levelNo", level.getLevelNo()));
+        ((Activity) context).finish();
+    }
+
+    // Feedback for a tap on a locked level: a 200 ms vibration.
+    private void vibrateLocked() {
+        // VibrationEffect needs API 26. Older devices use the plain duration overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(200);
+        }
     }
 
     // total number of rows
@@ -129,10 +165,25 @@
             levelNumber = itemView.findViewById(R.id.tvlevelno);
             levelContainer = itemView.findViewById(R.id.lnr_level);
             lockIcon = itemView.findViewById(R.id.iv_lock);
+            // The listener is set once per holder; the level is looked up at tap time so a
+            // recycled row always acts on the level it currently shows.
+            levelContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleClick(view, position);
+                    }
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        // called for taps on current and passed levels instead of opening the quiz
         void onItemClick(View view, int position);
+
+        // called for taps on locked levels, after the vibration
+        void onLockedItemClick(View view, int position);
     }
 }
